The three-way helpers in MathHelper, compare for ints and sign for floats, each spell out the same if / else-if / fall-through ladder to produce -1, 0 or 1. The duplicated branching hides how simple these functions are. They should read as the single comparison they are and keep every result exactly as it is today, since widget ordering and movement code rely on them.

Today `compare(int a, int b)` returns -1 when `a < b`, 1 when `a > b` and otherwise falls through to `return 0`. `sign(float f)` has the same shape with `f > 0` and `f < 0`. That is six lines each to express one idea: the result is "is it greater" minus "is it less". The file already has `toInt(boolean)`, which maps true to 1 and false to 0. With it, both functions become one expression, `toInt(a > b) - toInt(a < b)` and `toInt(f > 0) - toInt(f < 0)`. The duplicated branch structure goes away and the -1/0/1 contract becomes obvious. Callers use `compare` to order widgets by priority and `sign` to step a position by `speed` in the direction of `dy`, so the exact values -1, 0 and 1 matter and must not change.

I considered `Integer.compare` for the first one. Its documented contract only promises a negative, zero or positive value, so relying on it to give exactly -1 or 1 would lean on an implementation detail. Subtracting, as in `sign(a - b)`, is out too: it overflows for ints far apart and would go through float precision. For `sign`, `Math.signum` followed by a cast would work, but it returns a float and needs reasoning about the cast of -0f and NaN. Using `toInt` keeps both functions in the same style, uses a helper this class already owns and needs no new imports. Java resolves `toInt` even though it is declared further down, so nothing else has to move.

Edge cases are where a rewrite like this usually slips, so I check each one against the current ladder. For `sign(Float.NaN)`, both `f > 0` and `f < 0` are false, so the old code reaches `return 0` and the new code gives 0 - 0 = 0. For `sign(-0f)`, both comparisons are false as well, so the result is again 0 in both versions. For ints, `compare(Integer.MIN_VALUE, Integer.MAX_VALUE)` involves no arithmetic on the operands themselves, only on the two 0/1 flags, so there is no overflow: the result is 0 - 1 = -1, the same as the old first branch. The clamp overloads have a similar repeated ladder, but they return one of their arguments rather than a three-way flag, so they are a different pattern and I leave them alone.

With concrete inputs: `compare(3, 5)` now takes the `a < b` branch and returns -1. Afterwards it computes toInt(false) - toInt(true) = 0 - 1 = -1. `sign(2.5f)` now returns 1 from the first branch, and afterwards gives toInt(true) - toInt(false) = 1 - 0 = 1. Equal ints such as `compare(7, 7)` give 0 either way.

A test should pin down `compare` for less, equal and greater, including the extreme pair of MIN_VALUE and MAX_VALUE. For `sign` it should cover positive, negative, 0f, -0f and NaN, and check that each returns exactly -1, 0 or 1, not just the right sign. Short comments beside each expression will state the 0-or-1 reasoning and the NaN and -0f behaviour, so the intent survives without the branches.

@@ -133,12 +133,9 @@
 	}
 
 	public static int compare(int a, int b) {
-		if (a < b) {
-			return -1;
-		} else if (a > b) {
-			return 1;
-		}
-		return 0;
+		// Each comparison counts as 0 or 1, so the difference is -1, 0 or 1, e.g. compare(3, 5)
+		// gives 0-1=-1.
+		return toInt(a > b) - toInt(a < b);
 	}
 
 	public static float degreeByRadian(float radian) {
@@ -171,12 +168,8 @@
 	}
 
 	public static int sign(float f) {
-		if (f > 0) {
-			return 1;
-		} else if (f < 0) {
-			return -1;
-		}
-		return 0;
+		// Same three-way pattern as compare; NaN and -0f fail both tests and give 0.
+		return toInt(f > 0) - toInt(f < 0);
 	}
 	public static boolean toBoolean (int x) {
 		return (x != 0);
